Two handlers in the closing state repeat themselves. When a second call arrives, storing it is written out twice with the same failure handling. When the user presses talk, the same three preparation steps are spelled out in all four acting branches. A later correction to either sequence could easily miss one copy, and the repetition hides what really differs between the branches.

Please have each sequence stated once, so that the branches show only their own decisions. This is a clean-up only: the resulting states, the order of steps and the handling of a failed store must stay as they are.

The closing state has two places where identical code sits in neighbouring branches. In the second-call handling, both the line-call branch and the other branch wrap `callInterface.setCallInfo(callInfo)` in a try, catch `ModelException`, print the stack trace and return `StateResult.NOT_CHANGE`. In `onTalk`, the INCOM, TALK, HOLD and TAM cases each run `clearCallState()`, `stopRinging()` and `setAudioModeNormal2()` before doing anything specific. Nothing is wrong in what they do today. The weakness is that one rule is kept in two copies and another in four.

That matters because the order of these steps is probably deliberate. The comment at the top of `onTalk` already describes them as one idea: each acting branch clears call state, stops ringing and restores normal audio first. The code states the idea four times, so someone adjusting the teardown for HOLD could leave TAM behind, and the comment would quietly become false. The same goes for the store: a different reaction to `ModelException` would have to be made twice to stay consistent.

For the talk path I want a small private method, `resetBeforeTalk()`, holding the three calls in their present order, with each case calling it where the sequence stands now. The tempting alternative is to run the three steps once, ahead of the switch. That would change behaviour: INCOM with no call at index 1 does none of them today, and neither does TALK when `isOwnHandset()` is true. Stopping the ringing and switching the audio mode in those cases would be a side effect nobody asked for, so the call has to stay inside the guards.

I also considered letting TALK fall through to TAM, since both end in `bargeInCall()`. It would save a line or two, but HOLD sits between them, so the cases would have to be reordered, and a conditional fall-through is harder to read than two short branches. Keeping four explicit cases, each with one preparation call and its own action, is the clearer result.

For the store I want a private `storeSecondCall(callInfo)` that returns true when the call is stored and false after printing the trace of a `ModelException`. The caller keeps its early return of `NOT_CHANGE` on false. A boolean is enough, because both branches only need to know whether to carry on. I prefer this to merging the two branches around a single try: that would mean testing the kind of call once before the store and again after it, to choose between `saveIncomingCallLog` and `finishCall`. The catch stays limited to `ModelException`, so any other exception still propagates as it does now.

Two examples show that the results hold. Take a line call for which `setCallInfo` throws `ModelException`: at present the trace is printed, `saveIncomingCallLog` is skipped and the result is `NOT_CHANGE`. With the helper, the trace is printed inside it, false comes back, the log call is skipped and the result is again `NOT_CHANGE`. Now take `onTalk` with the line in HOLD: today it runs clear, stop ringing, normal audio, then returns whatever `unholdCall()` gives. Afterwards the same three calls run in the same order through the helper, and `unholdCall()` still decides the result.

Both helpers are private, and no public handler changes its signature. `ControlManager` registers this state with `new ClosingState()` under `StateResult.CLOSING`, and that keeps working because no constructor is introduced. The existing comments about the failed store and the talk branches remain accurate. One thing still to be checked is that `BaseCallState` has no method with either new name, since a clash there could fail to compile; I have picked fairly specific names to make that unlikely.

A test should pin down the order and the guards rather than the helpers themselves. For `onTalk`, it should verify the three steps precede the action in each acting case, and that none of them runs for INCOM without a call or for TALK on the own handset. For the second call, it should make `setCallInfo` throw in both branches and check that neither `saveIncomingCallLog` nor `finishCall` is reached, with `NOT_CHANGE` returned. The successful store deserves a case per branch too, so that the follow-up actions are not swapped.

@@ -188,10 +188,7 @@
         if (callInfo.getTalkState() == TALK_STATE.PSTN) {
             // A line call is stored and logged as incoming but keeps the state; a failure to store
             // it is logged and ignored.
-            try {
-                callInterface.setCallInfo(callInfo);
-            } catch (ModelException e) {
-                e.printStackTrace();
+            if (!storeSecondCall(callInfo)) {
                 return StateResult.NOT_CHANGE;
             }
             saveIncomingCallLog(callInfo);
@@ -202,10 +199,7 @@
                 return handleIncomingCall(callInfo);
             }
 
-            try {
-                callInterface.setCallInfo(callInfo);
-            } catch (ModelException e) {
-                e.printStackTrace();
+            if (!storeSecondCall(callInfo)) {
                 return StateResult.NOT_CHANGE;
             }
 
@@ -213,6 +207,17 @@
             finishCall(callInfo);
         }
         return StateResult.NOT_CHANGE;
+    }
+
+    // Stores the second call; a failure is logged and reported as false.
+    private boolean storeSecondCall(CallInfo callInfo) {
+        try {
+            callInterface.setCallInfo(callInfo);
+            return true;
+        } catch (ModelException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -263,6 +268,13 @@
         Log.d("StateClosing", "eventTimerFwdlStart() SIP Regist start");
         model.changeSelectBase();
         return StateResult.NOT_CHANGE;
+    }
+
+    // Common preparation of every onTalk branch that picks up the line call.
+    private void resetBeforeTalk() {
+        clearCallState();
+        stopRinging();
+        setAudioModeNormal2();
     }
 
     @Override
@@ -275,29 +287,21 @@
             case INCOM:
                 final CallInfo callInfo = callInterface.getPstnCallInfo(1);
                 if (callInfo != null) {
-                    clearCallState();
-                    stopRinging();
-                    setAudioModeNormal2();
+                    resetBeforeTalk();
                     answerCall(callInfo);
                 }
                 break;
             case TALK:
                 if (!isOwnHandset()) {
-                    clearCallState();
-                    stopRinging();
-                    setAudioModeNormal2();
+                    resetBeforeTalk();
                     return bargeInCall();
                 }
                 break;
             case HOLD:
-                clearCallState();
-                stopRinging();
-                setAudioModeNormal2();
+                resetBeforeTalk();
                 return unholdCall();
             case TAM:
-                clearCallState();
-                stopRinging();
-                setAudioModeNormal2();
+                resetBeforeTalk();
                 return bargeInCall();
             default:
                 break;
